The cart row's button listeners only understand taps. A shopper with a large quantity who wants the product gone has to tap minus over and over or go through the ordinary delete button, and holding either button does nothing special.

Let the row's existing listeners also serve as long-press listeners. Holding delete should remove the product immediately, holding minus should request an ordinary delete, and the other four buttons should have no long-press action, so a hold there still ends as a normal tap. Taps must behave exactly as before. Attaching the long press in the row layout is separate work.

The listener implements only View.OnClickListener, so a row button can hand it a tap and nothing else. The view model already builds one instance per button, with deleteClick carrying code 1 and minusClick carrying code 4, and each instance turns a tap into one call of onAction with the row's product and a selector. There is no route by which a long press reaches that handler. If a shopper holds minus, Android has no long-press listener of this type to consult, and the release counts as an ordinary tap.

The need shows most clearly on a row with a high quantity. Emptying such a row through minus takes a tap per unit, and the quicker removal exists only behind a separate button. The selectors that a shortcut requires are already in use for taps: the comment in onClick lists delete and delete immediately among the actions. So the vocabulary is there and only the gesture is missing, which makes this a small addition with no new selector and no change to what the handler has to understand.

I want the same class to implement View.OnLongClickListener as well, instead of creating a second listener type or handing out further action codes. A new code would be awkward here, because any code outside 0 to 4 is treated as plus, and it would need another instance in the view model. With the second interface on the existing type, the row can attach the object it already holds for both gestures, and the constructor and fields stay as they are. Existing construction such as new CartItemClickListener(this, 4) keeps compiling, since the class only gains an interface.

Which action each hold sends deserves some care. On the delete button the shopper has already expressed the wish to delete, so a hold can reasonably send DELETE_IMMEDIATELY. On minus the intent is less certain, since someone may hold it hoping for a fast countdown. There I send plain DELETE, which probably asks before removing anything, given that a separate immediate variant exists; that behaviour lives in the handler and still has to be checked. I do not want a repeating minus, because it would need timing and cancellation in a listener that so far holds nothing but its code and view model.

The return value matters as much as the selector. Android treats true as "handled" and suppresses the click that would otherwise follow on release, so codes 1 and 4 must return true or a single hold would send two actions. For every other code the answer is false and the handler is not called, so the release still arrives as a tap. That keeps plus honest too: holding it at the order maximum still ends in onClick and sends MAX_QUANTITY_ERROR, with no second copy of the quantity check.

Take a row with quantity 12. Today, holding minus and letting go sends MINUS once, the same as a tap. Once the long press is attached, the hold sends DELETE once and no MINUS follows. Holding delete today sends DELETE on release; with the shortcut attached it sends DELETE_IMMEDIATELY during the hold and nothing afterwards. Until a row attaches the listener for long presses, both buttons go on as they do now, because nothing in this class registers itself on a view.

The header comment should describe the second gesture, and the comment above the switch should say that its mapping concerns taps, since the same codes now mean something different for a hold. A test should call onLongClick for codes 0 to 5 with a recording handler. Codes 1 and 4 must record exactly one selector each, with the row's product, and return true; codes 0, 2, 3 and 5 must record nothing and return false. A few onClick cases beside them would pin down that taps on delete and minus still send DELETE and MINUS.

@@ -3,6 +3,10 @@
  * click forwards the row's product plus an OnBoardOptionSelector value to the view model's
  * onAction handler. The view model creates one instance per button with codes 0 to 5, so the
  * listener holds no state beyond that code and its view model.
+ *
+ * The same instance can also be attached as a long-click listener. Holding delete or minus is a
+ * shortcut for taking the whole product out of the cart. The other buttons have no long-press
+ * action, so holding them ends as a normal click.
  */
 package app.cart.coroutine;
 
@@ -11,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import tr.galmerex.core.repository.cart.model.CartProduct;
 
-public final class CartItemClickListener implements View.OnClickListener {
+public final class CartItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int actionType;
     public final CartItemViewModel viewModel;
@@ -23,6 +27,7 @@
 
     @Override
     public final void onClick(View view) {
+        // This mapping is for taps only; onLongClick has its own.
         // Codes 0 to 4 map one-to-one to view, delete, delete immediately, delete and favorite,
         // and minus. Any other code, including 5 from the view model, is treated as plus.
         switch (actionType) {
@@ -63,4 +68,25 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning true consumes the gesture, so no click follows when the button is released.
+        switch (actionType) {
+            case 1:
+                // Holding delete goes one step further than tapping it.
+                CartItemViewModel cartItemViewModel = viewModel;
+                cartItemViewModel.onAction.invoke(cartItemViewModel.product, OnBoardOptionSelector.DELETE_IMMEDIATELY);
+                return true;
+            case 4:
+                // Holding minus may also be meant as a fast countdown, so it sends the ordinary
+                // delete and not the immediate one.
+                CartItemViewModel cartItemViewModel2 = viewModel;
+                cartItemViewModel2.onAction.invoke(cartItemViewModel2.product, OnBoardOptionSelector.DELETE);
+                return true;
+            default:
+                // No shortcut for this button: leave the gesture to onClick.
+                return false;
+        }
+    }
 }
